Renaming several selected nodes through the rename dialog gives every one of them the identical name. Nodes in the same folder then clash, so the action is of little use for more than one node. When the dialog is confirmed for several nodes, each should get the entered name with its own number before the extension, such as "Report (1).doc" and "Report (2).doc". A selected node that already has one of these names should keep it. Single-node renames and in-place edits must stay as they are, and code that configures the action must be able to turn numbering off.

The heart of the problem is in performAction. It hands newName to renameLogic.actualRename for whatever node it receives, and the comment above that call says outright that the same name goes to every working node. For one node that is right. For several it means the action asks for the same name again and again.

Take three nodes called a.doc, b.doc and c.doc, with "Report.doc" entered in the dialog. Under the present lines all three calls carry "Report.doc". If the nodes share a folder, the first rename probably succeeds and the others are probably refused or leave indistinguishable entries; which of the two depends on the server. Either way the user does not get three usable names.

The dialog clearly expects several nodes, because showDialog has a comment for that case: the old name stays null and the dialog opens without a current name. So a multiple selection is a supported path that stops halfway. I could refuse it instead, but that takes something away from people whose nodes lie in different folders, and numbering gives a sensible result in both situations.

Another option is a placeholder typed by the user, say a run of hash signs that turns into digits. It leaves plain names alone, but nobody would discover it without help text in the dialog, and it gives a meaning to a character that may be legal in a name today. Automatic numbering needs no explanation, so I choose that. With the new lines the example gives "Report (1).doc", "Report (2).doc" and "Report (3).doc", in the order of the working nodes.

The number belongs before the extension, otherwise "Report.doc (1)" loses its file type. I split at the last dot, and only if that dot is not the first character. A name such as ".profile" therefore becomes ".profile (1)" and a name without any dot simply gets the number at its end. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension, and I don't want a table of double extensions here.

Plain counting has a trap when some of the selected nodes already carry numbered names. Suppose the selection is "notes.doc" followed by "Report (1).doc", and the user enters "Report.doc". Simple counting asks for "Report (1).doc" on the first node while the second still holds it, so the very clash I want to avoid comes back for a moment. The names therefore have to be shared out over the whole selection and not one node at a time.

I do that in two passes. First I build the full set of candidate names, one per node, and let every node whose old name is in the set keep it. Then the remaining nodes take the remaining names in order. In the example "Report (1).doc" keeps its name and "notes.doc" becomes "Report (2).doc". A node that keeps its name still goes through actualRename, and the class comment says RenameLogic skips unchanged names, so that costs nothing. It also means that repeating the same rename on the same selection changes nothing.

The second question is when to share out the names. showDialog has the nodes at hand, but reading the old name of every node there could hold up the user interface, since getOldName can throw CommandFailedException and so probably may talk to the server. I only copy the node list in showDialog and work out the names when the first node asks for its own. At that point none of the nodes has been renamed yet, so the old names are still the real ones. The method is synchronized, so the sharing out happens once even if nodes were ever processed in parallel.

The lookup of an old name can fail. Letting the exception out would stop the whole batch over a node that might well be renamed without trouble. I log the failure and treat the node as having no known name, so it gets one of the free numbers. The worst case is that this node silently holds a name that another one is given, and then that single rename meets the same clash as today.

Renames that are not multiple must not change at all. The copied list is only set after the dialog is confirmed with more than one node, so for a single node it stays null and the new per-node lookup returns newName untouched. An in-place edit gets its name from the event visitor and not from the dialog, so it too leaves the list null and the typed text is used with only its surrounding whitespace trimmed. I also leave an empty entry alone: numbering it would invent a name such as " (1)" that nobody asked for.

The action can be configured, for instance with a different Document, so it may be used for things where a shared name is legitimate or where brackets are not welcome. For those I add a switch on the action, on by default. The default matters because the main tree view registers the action by class and the groupable table fetches it from the action factory the same way; both should get the numbering without doing anything. Whether some existing subclass wants it off still has to be checked.

The existing getNewName without arguments keeps returning the entered name, as subclasses may rely on it. The variant that takes a node sits beside it and is protected, so a subclass can supply another scheme. If it is ever asked about a node that was not among the copied ones, it falls back to the entered name, which is today's behaviour.

Two limits I accept. The numbers are not padded, so "Report (10).doc" sorts before "Report (2).doc" in a purely alphabetical list; padding would make the names depend on the size of the selection, and a later rename of a larger group would then no longer recognise them. And only the selected nodes are considered, so an unselected "Report (1).doc" in the same folder can still get in the way. Avoiding that means listing folders, which is a different and heavier job.

A test should pin down the names per node: three plain nodes get numbers one to three in order, and the pair "notes.doc" and "Report (1).doc" ends up as "Report (2).doc" and "Report (1).doc". It should also cover ".profile" and a name without a dot, a single node and an in-place edit that keep the exact entered name, the switch turned off giving the same name to all, and a failing old-name lookup that leaves the other nodes properly numbered.

@@ -3,8 +3,9 @@
  * event visitor: for a cell-edit event it takes the trimmed editor value as the new name, and for
  * other events it clears the name. showDialog asks the user through RenameDialog, filled in with
  * the old name when exactly one node is selected, and passes the action's Document to the dialog.
- * Each node is then handed to RenameLogic, which skips null or unchanged names. Subclasses can
- * swap in different logic by overriding getRenameLogic.
+ * When the dialog names several nodes, each gets the entered name with its own number, unless
+ * numbering is switched off. Each node is then handed to RenameLogic, which skips null or unchanged
+ * names. Subclasses can swap in different logic by overriding getRenameLogic.
  */
 package net.lorrerel.GUI.actions;
 
@@ -12,7 +13,13 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
@@ -46,6 +53,9 @@
      */
     private Document document = CharacterFilterDocument.getFilenameDocument();
     
+    /** Whether several nodes named through one dialog get numbered names instead of the same one. */
+    private boolean numberingNames = true;
+    
     public RenameAction() {
         super(ICON_RESOURCE, LARGE_ICON_RESOURCE, -1);
         
@@ -64,6 +74,18 @@
     
     public Document getDocument() {
         return document;
+    }
+    
+    /**
+     * Switch numbering off where several nodes may rightly share one name. The setting is read when
+     * a dialog is confirmed.
+     */
+    public void setNumberingNames(boolean numberingNames) {
+        this.numberingNames = numberingNames;
+    }
+    
+    public boolean isNumberingNames() {
+        return numberingNames;
     }
     
     protected String getNameLocalizationKey() {
@@ -91,6 +113,12 @@
          * rename.
          */
         private String newName;
+        
+        /** The nodes that share one dialog entry; null if newName is to be used as it is. */
+        private List nodesToNumber;
+        
+        /** Maps each of nodesToNumber to its name; null until the first node asks for its name. */
+        private Map numberedNames;
         
         protected final RenameLogic renameLogic;
         
@@ -130,6 +158,65 @@
         
         protected String getNewName() {
             return newName;
+        }
+        
+        /**
+         * Returns the name for the given node: the entered name itself or, when the dialog named
+         * several nodes, the entered name with the node's own number.
+         */
+        protected synchronized String getNewName(Node node) {
+            if (nodesToNumber == null) {
+                return newName;
+            }
+            if (numberedNames == null) {
+                // Settled for all nodes at once, while they still have their old names.
+                numberedNames = createNumberedNames(nodesToNumber, newName);
+            }
+            String numberedName = (String) numberedNames.get(node);
+            return numberedName != null ? numberedName : newName;
+        }
+        
+        private Map createNumberedNames(List nodes, String name) {
+            Set freeNames = new LinkedHashSet();
+            for (int i = 1; i <= nodes.size(); i++) {
+                freeNames.add(insertNumber(name, i));
+            }
+            
+            // Nodes that already have one of the names keep it, so that no other node is given a
+            // name that is still taken within the selection.
+            Map names = new HashMap();
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                Object node = it.next();
+                try {
+                    String oldName = getOldName((DbNode) node);
+                    if (freeNames.remove(oldName)) {
+                        names.put(node, oldName);
+                    }
+                } catch (Exception ex) {
+                    // The node is treated like one with an unrelated name.
+                    Log.write(ex);
+                }
+            }
+            
+            // The other nodes take the remaining names in order.
+            Iterator remainingNames = freeNames.iterator();
+            for (Iterator it = nodes.iterator(); it.hasNext();) {
+                Object node = it.next();
+                if (!names.containsKey(node)) {
+                    names.put(node, remainingNames.next());
+                }
+            }
+            return names;
+        }
+        
+        /** Puts the number before the extension, e.g. "Report.doc" becomes "Report (1).doc". */
+        private String insertNumber(String name, int number) {
+            int end = name.lastIndexOf('.');
+            if (end <= 0) {
+                // No extension; a leading dot belongs to the name itself.
+                end = name.length();
+            }
+            return name.substring(0, end) + " (" + number + ")" + name.substring(end);
         }
         
         protected boolean showDialog(Component parentComponent, Object preparedResult) {
@@ -151,9 +238,12 @@
             // Any result other than OK_OPTION returns false before newName is changed.
             if (dialog.showDialog(parentComponent) == RenameDialog.OK_OPTION) {
                 newName = dialog.getNewName();
-                // Trimmed the same way as the cell-edit value, so both paths give RenameLogic the
-                // same form of the name.
+                // Trimmed the same way as the cell-edit value; any number is added to the trimmed
+                // name.
                 newName = newName.trim();
+                if (isNumberingNames() && nodes.size() > 1 && newName.length() > 0) {
+                    nodesToNumber = new ArrayList(nodes);
+                }
             } else {
                 return false;
             }
@@ -162,8 +252,8 @@
         }
         
         protected void performAction(Node node, ResponseHandler responseHandler) throws CommandFailedException, OperationVetoException {
-            // The same newName is applied to every working node.
-            renameLogic.actualRename(node, newName, responseHandler);
+            // Several nodes named through the dialog each get their own numbered name.
+            renameLogic.actualRename(node, getNewName(node), responseHandler);
         }
     }
 }
